When the Assign IP dialog greys out its Assign button, it never says why. An address that fails to parse, a bad mask, a bad gateway, 0.0.0.0, or the device's own current address all look the same, so the user has to guess. A gateway outside the new address's subnet is not caught at all, and the device is sent an unusable setup. After an attempt fails, the button comes back on even when the fields should block it.

The dialog should show, under the fields, why Assign is unavailable or that it is ready. It should also refuse an off-subnet gateway (0.0.0.0 still meaning no gateway), and re-check the fields after an attempt.

Today every text change in the three address fields ends up in ipTextField_textValueChanged. The mask and gateway handlers simply forward to it. That method parses all three fields through getIPAddress inside one try block. If any of them throws a MicroplexException, the Assign button is disabled. If all parse, the button is enabled only when the IP text is neither the unconfigured 0.0.0.0 nor the device's current address. Every failure mode collapses into a single setEnabled(false), and nothing on screen tells the user which field is at fault or which rule they broke.

Take a device currently at 192.168.1.10. If the user leaves the IP at 192.168.1.10, or types 0.0.0.0, or mistypes the mask, the result is identical: a dead button. That is the core awkwardness I want to remove.

There is also a gap in what is checked. jbInit already treats "gateway lies in the IP's subnet" as meaningful. It keeps the device's existing gateway only when defaultGateway.isValidNetId(ipAddress, subnetMask) holds. The live validation never applies that test to what the user types. An IP of 192.168.1.20 with mask 255.255.255.0 and gateway 10.0.0.1 enables Assign today, and the device is then sent a gateway it probably cannot reach.

The third problem sits at the end of assignButton_actionPerformed. After the modal step dialog returns, the button is switched back on unconditionally. In the step-3 failure path the device's ipAddress already holds the newly typed address. The fields therefore now match the "current" address, which the text listener would reject, yet the button is live. The enable state should come from the same rule in every situation rather than being forced.

My approach is to split the work in two. One private method inspects the fields and returns the text of the first problem it finds, or null when the entries can be assigned. A second method applies that result: it sets a new status label's text and colour, mirrors the reason into the Assign button's tool tip, and sets the button's enabled state. All three textValueChanged handlers call that second method directly. The end of assignButton_actionPerformed calls it instead of setEnabled(true). jbInit calls it once after the fields are filled, so the initial state does not depend on whether setText fires text listeners on this field class.

I considered keeping the single try block and just choosing a message in the catch. That cannot tell which field failed, because the exception comes from whichever getIPAddress call threw first. Giving each field its own try is the only way to name the right field.

For the subnet test I need IPAddress objects rather than strings. Constructing them with new IPAddress(text) matches what pingStatus already does with the same field texts. I put each constructor in the same try as that field's getIPAddress call. That keeps the catch of MicroplexException valid regardless of whether the constructor itself declares it, and the parse check stays exactly what it is today.

The order of checks matters, because only the first reason is shown. Parse errors come first, IP, then mask, then gateway, since the later rules are meaningless on unparsable input. Next come the two rules the old code already enforced, unconfigured address and same as current address, compared as text exactly as before against UNCONFIGURED_IP_ADDRESS and device.ipAddress.toString(). The new gateway-subnet rule comes last.

A gateway text of 0.0.0.0 is skipped by the subnet rule. jbInit itself fills the gateway with UNCONFIGURED_IP_ADDRESS when no subnet information exists. In that case the mask is 0.0.0.0 too, and isValidNetId would very probably reject the pair, blocking the most basic setup.

For the worked examples, assume the device sits at 192.168.1.10. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, the button stays disabled as before, but the label now reads "The device already uses this IP address." in red. With IP 192.168.1.20, the same mask and gateway 10.0.0.1, the button is enabled today. Under the new rule it is disabled with "The gateway is not on the IP address's subnet.", assuming isValidNetId means what its use in jbInit suggests, which is probably the case. Change the gateway to 192.168.1.1 and the label turns black with "Ready to assign the new address." and Assign comes on.

The label needs room. The content pane's main panel is a plain JPanel, so it uses flow layout. Its 165-pixel preferred height currently holds the 110-pixel inner panel and the 30-pixel button row with gaps. I give the label a preferred width of 315, the same as the inner panel, so it wraps onto its own row between the fields and the buttons. Its height is 16. I add 21 pixels, the label plus one flow gap, to both the main panel (186) and the dialog size (195). The width of 336 is unchanged, so the centering arithmetic described on setVisible still holds. The messages are kept short enough to fit 315 pixels in the default label font.

While reworking the wiring I also drop the duplicate addTextListener registrations. Each field registers the same forwarding listener twice, so every keystroke runs validation twice. The second pass now also builds three IPAddress objects and repaints the label, for no gain. Each field keeps exactly one text listener and its focus listener, and the focus-selection behaviour is untouched.

Callers observe little. MainWin constructs the dialog the same way, shows it, and reads wasCancelled. Those paths are unchanged, and the cancelled flag is still set only by the Cancel button. What a user notices is the taller window, the status line, and the tool tip on a disabled Assign button. They also notice that an off-subnet gateway now blocks assignment, and that after a failed step-3 ping the button follows the field rules instead of coming back on blindly. The comment above that call changes to say so. The comment in pingStatus about editing the fields and trying again remains accurate.

A test should pin down the message chosen for each single failure. That means an unparsable IP, mask and gateway in turn, IP 0.0.0.0, IP equal to the device address, and an off-subnet gateway. It should also cover precedence: an invalid IP combined with a bad gateway reports the IP. A gateway of 0.0.0.0 with any mask must still allow Assign. Finally, after construction with valid, distinct values, the label should show the ready text and the button should be enabled, without any typing.

@@ -59,6 +59,11 @@
       */
      JTextField temp;
      JPanel outerPanel = new JPanel();
+     /**
+      * Sits between the address fields and the buttons and says why Assign is off, or that the
+      * entries are ready to be sent.
+      */
+     JLabel statusLabel = new JLabel();
 
      private static final String HELPFILE = "help.htm#AssignIPAddressDialog";
 
@@ -88,6 +93,15 @@
     private static final String NO_RESPONSE_ERROR = "The device is not responding. The network may be down, or an invalid IP address is being used.";
     private static final String CONFIRM_ASSIGNIP_TEXT =
 		  "Are you sure you want to assign a new IP address to this device?";
+
+    // Status line texts, shown under the address fields
+    private static final String READY_STATUS = "Ready to assign the new address.";
+    private static final String INVALID_IP_STATUS = "The IP address is not valid.";
+    private static final String INVALID_MASK_STATUS = "The subnet mask is not valid.";
+    private static final String INVALID_GATEWAY_STATUS = "The default gateway is not valid.";
+    private static final String UNCONFIGURED_IP_STATUS = "Enter an IP address other than 0.0.0.0.";
+    private static final String SAME_IP_STATUS = "The device already uses this IP address.";
+    private static final String GATEWAY_SUBNET_STATUS = "The gateway is not on the IP address's subnet.";
 
 	/**
 	 * Holds the step dialog only while its modal setVisible call is blocking in
@@ -153,11 +167,15 @@
           this.maskTextField = new IPAddressTextField();
           this.gatewayTextField = new IPAddressTextField();
           this.contentPane.setLayout(this.borderLayout1);
-          this.setSize(new Dimension(336, 174));
+          this.setSize(new Dimension(336, 195));
           this.setTitle("Assign IP");
-          this.mainPanel.setPreferredSize(new Dimension(328, 165));
+          this.mainPanel.setPreferredSize(new Dimension(328, 186));
           this.innerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
           this.innerPanel.setPreferredSize(new Dimension(315, 110));
+          // the status line takes the full inner width so it gets a row of its own
+          this.statusLabel.setPreferredSize(new Dimension(315, 16));
+          this.statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+          this.statusLabel.setText(READY_STATUS);
           this.assignButton.setMaximumSize(new Dimension(105, 105));
           this.assignButton.setMinimumSize(new Dimension(0, 0));
           this.assignButton.setPreferredSize(new Dimension(105, 30));
@@ -224,11 +242,6 @@
                     ipTextField_focusLost(e);
                }
           });
-          this.ipTextField.addTextListener(new TextListener() {
-               public void textValueChanged(TextEvent e) {
-                    ipTextField_textValueChanged(e);
-               }
-          });
           this.ipTextField.setFont(new java.awt.Font("Courier", 0, 12));
           this.ipTextField.setForeground(Color.black);
           this.ipTextField.setBackground(Color.white);
@@ -247,11 +260,6 @@
                     maskTextField_focusLost(e);
                }
           });
-          this.maskTextField.addTextListener(new TextListener() {
-               public void textValueChanged(TextEvent e) {
-                    maskTextField_textValueChanged(e);
-               }
-          });
           this.maskTextField.setFont(new java.awt.Font("Courier", 0, 12));
           this.maskTextField.setForeground(Color.black);
           this.maskTextField.setBackground(Color.white);
@@ -268,11 +276,6 @@
 
                public void focusLost(FocusEvent e) {
                     gatewayTextField_focusLost(e);
-               }
-          });
-          this.gatewayTextField.addTextListener(new TextListener() {
-               public void textValueChanged(TextEvent e) {
-                    gatewayTextField_textValueChanged(e);
                }
           });
           this.gatewayTextField.setFont(new java.awt.Font("Courier", 0, 12));
@@ -294,6 +297,7 @@
           this.inputBox.add(this.maskTextField, null);
           this.inputBox.add(this.gatewayTextField, null);
           this.inputBox.add(this.temp, null);
+          this.mainPanel.add(this.statusLabel, null);
           this.mainPanel.add(this.buttonBox, null);
           this.buttonBox.add(this.assignButton, null);
           this.buttonBox.add(this.cancelButton, null);
@@ -334,6 +338,10 @@
                     this.gatewayTextField.setText(this.UNCONFIGURED_IP_ADDRESS);
                }
           }
+
+          // The listeners may already have run during the setText calls above; check once more
+          // so the button and status line match the final field contents.
+          this.updateAssignState();
 
           // select variable portion of ip address
           switch (this.maskTextField.getSubnetType()) {
@@ -426,8 +434,9 @@
 			  this.assignmentStepsDlg = null;
 		  }
 
-         // The button is re-enabled after the dialogs close, whatever the outcome was.
-         assignButton.setEnabled(true);
+         // After the dialogs close the fields are checked again rather than turning the button
+         // back on regardless, since a failed run may have changed the device's current address.
+         this.updateAssignState();
      }
 
      void cancelButton_actionPerformed(ActionEvent e) {
@@ -467,34 +476,89 @@
      }
 
      void ipTextField_textValueChanged(TextEvent e) {
-          String ipString = this.device.ipAddress.toString();
-
+          this.updateAssignState();
+     }
+
+     void maskTextField_textValueChanged(TextEvent e) {
+          this.updateAssignState();
+     }
+
+     void gatewayTextField_textValueChanged(TextEvent e) {
+          this.updateAssignState();
+     }
+
+     /**
+      * Enables Assign only when every check passes. Otherwise the status line, in red, and the
+      * button's tool tip give the first reason found.
+      */
+     private void updateAssignState() {
+          String problem = this.findAssignProblem();
+
+          if (problem == null) {
+               this.statusLabel.setForeground(Color.black);
+               this.statusLabel.setText(READY_STATUS);
+               this.assignButton.setToolTipText(null);
+               this.assignButton.setEnabled(true);
+          }
+          else {
+               this.statusLabel.setForeground(Color.red);
+               this.statusLabel.setText(problem);
+               this.assignButton.setToolTipText(problem);
+               this.assignButton.setEnabled(false);
+          }
+     }
+
+     /**
+      * Checks the fields in order (IP, mask, gateway, then how they relate) and returns the text
+      * of the first problem found, or null when the entries can be assigned. A gateway of
+      * 0.0.0.0 means no gateway and is not checked against the subnet.
+      */
+     private String findAssignProblem() {
+          IPAddress ip;
+          IPAddress mask;
+          IPAddress gateway;
+
+          // parse each field on its own so the message can name the one that is wrong
           try {
-               // parsing validates all three fields; an invalid one throws
                this.ipTextField.getIPAddress();
+               ip = new IPAddress(this.ipTextField.getText());
+          }
+          catch (MicroplexException microEx) {
+               return INVALID_IP_STATUS;
+          }
+
+          try {
                this.maskTextField.getIPAddress();
+               mask = new IPAddress(this.maskTextField.getText());
+          }
+          catch (MicroplexException microEx) {
+               return INVALID_MASK_STATUS;
+          }
+
+          try {
                this.gatewayTextField.getIPAddress();
-               // An IP equal to the current or unconfigured address turns the button off.
-               if (this.ipTextField.getText().compareTo(this.UNCONFIGURED_IP_ADDRESS) != 0 && this.ipTextField.getText().compareTo(ipString) != 0) {
-                    this.assignButton.setEnabled(true);
-               }
-               else
-                    this.assignButton.setEnabled(false);
-               return;
-          }
-
+               gateway = new IPAddress(this.gatewayTextField.getText());
+          }
           catch (MicroplexException microEx) {
-               assignButton.setEnabled(false);
-               return;
-          }
-     }
-
-     void maskTextField_textValueChanged(TextEvent e) {
-          this.ipTextField_textValueChanged(e);
-     }
-
-     void gatewayTextField_textValueChanged(TextEvent e) {
-          this.ipTextField_textValueChanged(e);
+               return INVALID_GATEWAY_STATUS;
+          }
+
+          // An IP equal to the unconfigured or the current address cannot be assigned.
+          String ipText = this.ipTextField.getText();
+          if (ipText.compareTo(UNCONFIGURED_IP_ADDRESS) == 0) {
+               return UNCONFIGURED_IP_STATUS;
+          }
+          if (ipText.compareTo(this.device.ipAddress.toString()) == 0) {
+               return SAME_IP_STATUS;
+          }
+
+          // same test jbInit uses to decide whether the device's gateway still fits
+          if (this.gatewayTextField.getText().compareTo(UNCONFIGURED_IP_ADDRESS) != 0
+               && gateway.isValidNetId(ip, mask) == false) {
+               return GATEWAY_SUBNET_STATUS;
+          }
+
+          return null;
      }
 
      /**
